The JSON form of an upload credential is spelled out twice in `UploadToken`. Every key is a bare string literal in the code that writes the token and again in the code that reads it, so a slip in one silently loses a field. Both private JSON helpers also carry null checks that are only loosely related to what callers of the string methods get.

Please tidy this so each key is defined once and null handling sits where it matters. JSON content, the result for malformed text and the exception for a null token must all stay as they are.

The class turns an upload credential into JSON text and back. `toJsonObject` puts six entries and `fromJsonObject` fetches six, and each side spells its keys as literals: "bucket", "token", "obj", "expire", "scene" and "file_expire". The two lists have to agree exactly, yet nothing ties them together except that somebody typed them the same way twice.

A mismatch would be quiet. According to the comment on `fromJsonString`, missing keys come back as null strings and 0 numbers. If somebody wrote "file_expire" on one side and "fileExpire" on the other, the code would compile, nothing would throw, and the value would just become 0 after a round trip. The header says `scene` and `fileExpire` have no accessors and survive only through this round trip, so a loss there would be especially hard to notice.

Three of the keys also differ from their fields: `objectKey` is stored as "obj", `expireTime` as "expire" and `fileExpire` as "file_expire". A reader cannot deduce them from the Java names, and the header comment repeats those three literals as yet another copy. Naming each key once as a private constant, used by both directions, removes the duplication and lets the header refer to the constants instead of restating their values.

The second awkwardness is the null handling on the writing side. `toJsonObject` checks for a null token and returns null, but `toJsonString` immediately calls `toString` on the result. The check therefore protects nobody: it only moves the `NullPointerException` one line later, and the Javadoc needs a whole sentence to explain that detour. Making `toJsonObject` an instance method expresses the same contract directly, since calling it on a null reference throws the same exception type.

I do not want to turn that exception into a null result or an empty JSON text. It might look friendlier, but `toJsonString` documents that its argument must be non-null, and this work is about structure, not about a new contract. A null token therefore still ends in a `NullPointerException`, and the Javadoc keeps saying so, only in shorter form.

On the reading side the null check does matter: malformed text makes `parseJson` return null, and `fromJsonString` must answer null in turn. Today that rule lives in `fromJsonObject`, one step away from the method that documents it. I move it into `fromJsonString`, right after the parse, so the promise and the code that keeps it are together. `fromJsonObject` is then only ever handed a real object and can concentrate on filling in fields.

An instance method also shortens the writing code. Each put currently goes through `uploadToken.` to reach a private field of the same class, which adds a prefix without information. With `toJsonObject` working on its own instance, the six lines pass the plain field. The put order and the helper chosen for each type remain the same, so strings still go through `putString`, the int through `putInt` and the long through `putLong`.

I considered a private constructor taking a `JSONObject` as the mirror image of the instance method. It would oblige me to declare a public no-argument constructor as well, because the code that builds upload addresses creates an empty token and then sets its bucket and object key. That is extra ceremony for no gain, so `fromJsonObject` stays a static factory. A table of keys and field accessors driving both directions would be heavier still for six fields of three types.

Take a token with bucket "b1", token "t1", object key "a/b.png", expire time 3600, a null scene and a file expiry of 86400. Under the present lines the JSON holds bucket "b1", token "t1", obj "a/b.png", expire 3600 and file_expire 86400, with no scene entry, because a null string is left out. Under the new lines the constants carry the same key strings and the same values reach the same helpers, so the content is identical. Reading it back gives the same fields, with `scene` null.

For malformed input, take the text "{bucket". Assuming `parseJson` returns null for it, as the Javadoc describes, the present code passes that null to `fromJsonObject`, which returns null. The new code returns null from `fromJsonString` before reaching the helper. For an empty object, "{}", both versions build a token whose strings are null and whose numbers are 0. A caller sees no difference in either case.

The key strings themselves must not change. The uploader parses a token straight out of a response it receives, then uses its bucket, object key and token value, so at least some of these names are probably agreed with a server. Text written earlier may also be read back later. The constants are private because nothing outside needs them, and their comment says that writing and reading share them.

A test should pin the format as well as the round trip. A round trip alone would still pass if a shared constant were altered, so one case should parse a literal JSON text with all six keys, write it out again and compare each entry with its literal name. That also covers `scene` and `fileExpire`, which cannot be set directly. Further cases should check that malformed text gives null, that "{}" gives an empty token, and that `toJsonString(null)` throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Stores an upload credential as a JSON string and restores it. toJsonString goes through
- * toJsonObject. fromJsonString goes through JsonUtil.parseJson and then fromJsonObject. objectKey,
- * expireTime and fileExpire use the keys "obj", "expire" and "file_expire". scene and fileExpire
- * have no accessors here and survive only through this round trip.
+ * toJsonObject. fromJsonString goes through JsonUtil.parseJson and, when that gives an object,
+ * fromJsonObject. Both directions take their keys from the KEY_ constants; the keys of objectKey,
+ * expireTime and fileExpire differ from the field names. scene and fileExpire have no accessors
+ * here and survive only through this round trip.
  */
 package com.netease.nrtc.upload.model;
 
@@ -14,6 +15,16 @@
  * 上传凭证
  */
 public class UploadToken {
+    /**
+     * 凭证JSON的字段名，写入与读取共用
+     */
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OBJECT = "obj";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_FILE_EXPIRE = "file_expire";
+
     /**
      * 存储地址
      */
@@ -68,51 +79,46 @@
     }
 
     /**
-     * uploadToken must be non-null: toJsonObject returns null for it, and calling toString on that
-     * null throws NullPointerException.
+     * uploadToken must be non-null: a null one throws NullPointerException.
      */
     public static String toJsonString(UploadToken uploadToken) {
-        JSONObject jsonObject = toJsonObject(uploadToken);
-        return jsonObject.toString();
+        return uploadToken.toJsonObject().toString();
     }
 
     /**
-     * Malformed text yields null, because parseJson returns null and fromJsonObject passes it
-     * through; missing keys come back as null strings and 0 numbers.
+     * Malformed text yields null, because parseJson returns null for it; missing keys come back as
+     * null strings and 0 numbers.
      */
     public static UploadToken fromJsonString(String data) {
         JSONObject jsonObject = JsonUtil.parseJson(data);
+        if (jsonObject == null) {
+            return null;
+        }
         return fromJsonObject(jsonObject);
     }
 
-    private static JSONObject toJsonObject(UploadToken uploadToken) {
-        if (uploadToken == null) {
-            return null;
-        }
+    private JSONObject toJsonObject() {
         JSONObject jsonToken = new JSONObject();
         // A null string field is left out of the JSON rather than written, since JSONObject.put
         // removes the key when the value is null.
-        JsonUtil.putString(jsonToken, "bucket", uploadToken.bucket);
-        JsonUtil.putString(jsonToken, "token", uploadToken.token);
-        JsonUtil.putString(jsonToken, "obj", uploadToken.objectKey);
-        JsonUtil.putInt(jsonToken, "expire", uploadToken.expireTime);
-        JsonUtil.putString(jsonToken, "scene", uploadToken.scene);
-        JsonUtil.putLong(jsonToken, "file_expire", uploadToken.fileExpire);
+        JsonUtil.putString(jsonToken, KEY_BUCKET, bucket);
+        JsonUtil.putString(jsonToken, KEY_TOKEN, token);
+        JsonUtil.putString(jsonToken, KEY_OBJECT, objectKey);
+        JsonUtil.putInt(jsonToken, KEY_EXPIRE, expireTime);
+        JsonUtil.putString(jsonToken, KEY_SCENE, scene);
+        JsonUtil.putLong(jsonToken, KEY_FILE_EXPIRE, fileExpire);
 
         return jsonToken;
     }
 
     private static UploadToken fromJsonObject(JSONObject jsonToken) {
-        if (jsonToken == null) {
-            return null;
-        }
         UploadToken uploadToken = new UploadToken();
-        uploadToken.bucket = JsonUtil.getString(jsonToken, "bucket");
-        uploadToken.token = JsonUtil.getString(jsonToken, "token");
-        uploadToken.objectKey = JsonUtil.getString(jsonToken, "obj");
-        uploadToken.expireTime = JsonUtil.getInt(jsonToken, "expire");
-        uploadToken.scene = JsonUtil.getString(jsonToken, "scene");
-        uploadToken.fileExpire = JsonUtil.getLong(jsonToken, "file_expire");
+        uploadToken.bucket = JsonUtil.getString(jsonToken, KEY_BUCKET);
+        uploadToken.token = JsonUtil.getString(jsonToken, KEY_TOKEN);
+        uploadToken.objectKey = JsonUtil.getString(jsonToken, KEY_OBJECT);
+        uploadToken.expireTime = JsonUtil.getInt(jsonToken, KEY_EXPIRE);
+        uploadToken.scene = JsonUtil.getString(jsonToken, KEY_SCENE);
+        uploadToken.fileExpire = JsonUtil.getLong(jsonToken, KEY_FILE_EXPIRE);
 
         return uploadToken;
     }
